The composer test's check that a symptom checkbox's tick mark follows its checked state is unreliable. It takes the right-hand drawable once, before the click, and inspects that same object afterwards. If the screen answers a tick by installing a new drawable, the test still looks at the old one and fails even though the screen is correct. The test also never confirms that the box is actually checked, and never unticks it again. It should judge the mark the box shows at each moment, and it should cover ticking and unticking.

The end of the composer test finds the first CheckBox in row 3 with `first`, which is the fever box. It stores `fever.getCompoundDrawables()[2]` in a local `mark`. It asserts that `mark.getCurrent()` was created from `find_medicine_checkbox_nochecked`, clicks the box, and asserts that the same `mark.getCurrent()` now comes from `find_medicine_checkbox_checked`. The comment says this proves the mark follows the checked state. That only holds for one way of building the mark.

There are two common ways to draw a tick on a compound button. One is a state-list drawable set once, whose current child changes when the view's drawable state flips to checked. The other is a checked-change listener that calls one of the setCompoundDrawables methods with a different resource each time. The drawable names here, one for checked and one for nochecked, fit the second style at least as well as the first. In that style the object held in `mark` is the drawable from before the click. It is no longer on the box, and its `getCurrent()` is itself, still created from the nochecked resource.

With a swapping listener, the current lines give nochecked before the click. After the click they read the stale object and give nochecked again. The assertion "a ticked box looks ticked" then fails while the screen really does show the checked tick. With a state list, they give nochecked and then checked, and pass. So the check depends on an implementation detail rather than on what is drawn.

The fix is to read the right-hand drawable from the box again every time the mark is judged. I want that in a small package-private static helper, next to `count`, `first` and `shows`. The test then states the expectation in one call, and the rule about fetching it anew is written down once, in the helper's comment. The helper returns the created-from resource id of the drawable's current state. When the box has no right-hand drawable it returns 0, so a missing mark makes the resource comparison fail with its message rather than throwing a NullPointerException. This helper needs `Drawable` imported, replacing the fully qualified name the test used inline. I keep `org.robolectric.Shadows` fully qualified as the looper line already does, so the file's existing style stays.

I considered keeping the local variable and simply reading it again after the click. That repairs this one spot. But the test also ought to untick the box, and copying the three-step lookup for every state would clutter it. One helper that always reads the live drawable handles both clicks the same way.

The strengthened sequence asserts that fever starts unchecked and shows the nochecked mark. After one `performClick` it must be checked and show the checked mark. After a second click it must be unchecked and show the nochecked mark again. The checked-state assertions tie the mark to `isChecked()` rather than to the click alone. The unticking step catches a screen that draws the tick once and never clears it, which the current single click cannot see. I add `assertFalse` to the static imports for the two unchecked assertions. The messages on the mark assertions say which direction failed.

The initial-state assertion matches what the test already requires. It expects the nochecked mark before any click, so the box cannot be intended to start checked. The `first` search and the CheckBox count of 3 are untouched, so the same box is exercised. No other check is loosened. The original "a ticked box looks ticked" assertion stays with the same expected resource and message, and it now reads the mark the box actually carries.

The comment above the drawable block currently says it reads the resource before and after the click. I rewrite it to say that the right-hand drawable is fetched again for each check and that a second click proves the mark returns. That way the comment stays true for the new sequence.

@@ -8,10 +8,12 @@
 package com.valbeno.mobile.healthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -99,6 +101,17 @@
 		return false;
 	}
 
+	/**
+	 * Reads the right-hand compound drawable (index 2) of box as it stands now and returns the
+	 * resource its current state was created from, or 0 when the box has no right-hand drawable.
+	 * The drawable is fetched again on every call, because a checked-change listener may install a
+	 * new drawable instead of changing the state of the old one.
+	 */
+	static int markOf(CheckBox box) {
+		Drawable mark = box.getCompoundDrawables()[2];
+		return mark == null ? 0 : org.robolectric.Shadows.shadowOf(mark.getCurrent()).getCreatedFromResId();
+	}
+
 	@Test
 	public void withoutLoginTheRecordsAskForIt() throws Exception {
 		Activity records = Robolectric.buildActivity(HealthRecordMainActivity.class).setup().get();
@@ -147,13 +160,17 @@
 		View symptoms = fields.getAdapter().getView(3, null, fields);
 		assertEquals(3, count(symptoms, CheckBox.class));
 		CheckBox fever = (CheckBox) first(symptoms, CheckBox.class);
-		// Index 2 of getCompoundDrawables is the right-hand drawable. Reading the resource its
-		// current state was created from, before and after the click, proves the mark follows the
-		// checked state.
-		android.graphics.drawable.Drawable mark = fever.getCompoundDrawables()[2];
-		assertEquals(R.drawable.find_medicine_checkbox_nochecked, org.robolectric.Shadows.shadowOf(mark.getCurrent()).getCreatedFromResId());
+		// markOf fetches the right-hand drawable again for every check, so the mark is judged as
+		// the box shows it whether the screen swaps the drawable or only changes its state. A
+		// second click proves the mark follows the box back to unticked.
+		assertFalse(fever.isChecked());
+		assertEquals("an untouched box looks unticked", R.drawable.find_medicine_checkbox_nochecked, markOf(fever));
 		fever.performClick();
-		assertEquals("a ticked box looks ticked", R.drawable.find_medicine_checkbox_checked,
-				org.robolectric.Shadows.shadowOf(mark.getCurrent()).getCreatedFromResId());
+		assertTrue(fever.isChecked());
+		assertEquals("a ticked box looks ticked", R.drawable.find_medicine_checkbox_checked, markOf(fever));
+		fever.performClick();
+		assertFalse(fever.isChecked());
+		assertEquals("an unticked box looks unticked again", R.drawable.find_medicine_checkbox_nochecked,
+				markOf(fever));
 	}
 }
